On Android 6 and later the splash screen can trap the user. Once storage writing has been refused, the explanation dialog appears with a single confirm button and cannot be dismissed. Confirming asks for the permission again, and refusing again brings the same dialog back. The only ways out are to grant the permission or to tick "never ask again". The app already opens its main screen without the permission in that second case, so the explanation dialog should also let the user decline and continue to the main screen without the permission. Users who do not want to grant it should not have to quit the app.

Today checkStoragePermission does nothing special below API 23 and opens ChristianMainActivity straight away. From API 23 it checks WRITE_EXTERNAL_STORAGE. If the permission is missing and shouldShowRequestPermissionRationale is true, it builds an AlertDialog with setCancelable(false) and only a positive button. That button calls requestPermissions with code 123. The result arrives in onRequestPermissionsResult. If the grant succeeded, or if no rationale is due, it starts the main screen. Otherwise it calls checkStoragePermission again.

Taken together, that is a loop the user cannot leave. Suppose a device on API 23 or later, where the user has refused the permission once without ticking "never ask again". The rationale flag is true, so the dialog shows. The user taps yes and refuses again. grantResults[0] is then PERMISSION_DENIED and the rationale is still true, so the else branch runs checkStoragePermission again and the same dialog reappears. Because the dialog is not cancelable and has no second button, back does not close it either. The user has to grant, tick "never ask again", or kill the app.

The code already accepts running the main screen without the permission. The comment in onRequestPermissionsResult says so for the "never ask again" case. So no new fallback behaviour is needed in the main screen. Offering the same exit from the rationale dialog is consistent with what already happens. What is missing is only a choice for the user at the point where the app explains itself.

I could make the dialog cancelable instead. But then back would only dismiss it and leave the user on a bare splash with nothing pending. That is worse than the loop, because nothing would ever navigate away. I could also stop re-asking in onRequestPermissionsResult after the first denial. That would take away the retry the code deliberately offers ("Ask again while the user may still be asked"). An explicit negative button keeps the retry and adds a visible way out. I use android.R.string.no to pair with the android.R.string.yes already used for the positive button, so the two labels come from the same platform resource set.

The negative button needs the same "start ChristianMainActivity and finish" sequence that already appears three times in this class. There are two copies in checkStoragePermission and one in onRequestPermissionsResult. Writing a fourth copy inside an anonymous listener would spread it further. So I pull it into one private helper, openMainScreen, and call it from all four places. With that, the local Intent myIntent declared at the top of checkStoragePermission has no use left and goes. The helper builds its own intent with ChristianSplash.this, exactly as the existing lines do, so the launched intent is identical.

Behaviour of the existing paths stays as it is. Below API 23, checkStoragePermission still starts the main screen, finishes and returns true. With the permission granted it does the same. With the permission missing it still issues the request or shows the dialog and returns false. onRequestPermissionsResult keeps its condition unchanged and only delegates the navigation. The request code 123 and the dialog title and message are untouched, so anything that inspects the permission request sees what it sees today. That includes the test helper that asserts a storage request after setup.

Now the new path, with the same example as above. The user refuses once, so the rationale flag is true and the dialog shows, now with two buttons. If they tap yes, the flow is as before. If they tap no, the dialog closes on the click, openMainScreen starts ChristianMainActivity and the splash finishes. No further permission request is issued. checkStoragePermission had already returned false when the dialog was shown, and that stays correct: at that moment navigation was still pending.

Edge cases. If the request is interrupted and grantResults is empty while the rationale is still due, the else branch shows the dialog again. The user can now leave through the negative button instead of circling. The negative button cannot run twice, because the click dismisses the dialog and the activity is finishing. The rationale dialog is only built on API 23 and later, inside the SDK check, so the new button never appears on older versions.

Comments need adjusting so they stay true. The class comment currently says the splash moves on only once writing is granted or below API 23. It also has to mention the decline path. The comment above the dialog says the app will "try again to request the permission" after the explanation, and that must now also mention continuing without it. The method comment on checkStoragePermission still holds, because it returns false while the dialog is pending. I add one sentence about the decline outcome.

A Robolectric test should cover this: on API 23 or later with the permission denied and the rationale forced to true, creating the splash shows an AlertDialog. Clicking its BUTTON_NEGATIVE makes the next started activity ChristianMainActivity and leaves the splash finishing, with no new permission request recorded. A second case should click BUTTON_POSITIVE and confirm that a storage request with code 123 is still made. That confirms the existing path is intact.

@@ -15,17 +15,18 @@
 
 /**
  * Launch screen. It moves to ChristianMainActivity once storage writing is granted, or at once
- * below API 23.
+ * below API 23. The rationale dialog also lets the user go on to ChristianMainActivity without
+ * the permission.
  */
 public class ChristianSplash extends AppCompatActivity {
 
     /**
      * Returns true when it has already started the main screen and finished. Returns false while a
-     * request or rationale dialog is pending.
+     * request or rationale dialog is pending. Declining in the rationale dialog later opens the
+     * main screen without the permission.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkStoragePermission() {
-        Intent myIntent;
         // Runtime permission checks apply only from API 23. Older versions grant permissions at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,7 +37,8 @@
                 if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Show an expanation to the user *asynchronously* -- don't block
                     // this thread waiting for the user's response! After the user
-                    // sees the explanation, try again to request the permission.
+                    // sees the explanation, try again to request the permission, or let
+                    // the user continue without it.
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
@@ -49,6 +51,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Request code 123 must match the case in onRequestPermissionsResult.
                             android.support.v4.app.ActivityCompat.requestPermissions(ChristianSplash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Go on without the permission instead of asking again, as already
+                            // happens after "never ask again".
+                            openMainScreen();
                         }
                     });
                     AlertDialog alertDialog = builder.create();
@@ -64,18 +74,24 @@
             }
             else
             {
-                myIntent = new Intent(ChristianSplash.this, ChristianMainActivity.class);
-                startActivity(myIntent);
-                finish();
+                openMainScreen();
                 return true;
             }
         }
         else {
-            myIntent = new Intent(ChristianSplash.this, ChristianMainActivity.class);
-            startActivity(myIntent);
-            finish();
+            openMainScreen();
             return true;
         }
+    }
+
+    /**
+     * Starts ChristianMainActivity and finishes the splash, whether or not storage writing is
+     * granted.
+     */
+    private void openMainScreen() {
+        Intent myIntent = new Intent(ChristianSplash.this, ChristianMainActivity.class);
+        startActivity(myIntent);
+        finish();
     }
 
     @Override
@@ -99,13 +115,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         || !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    Intent myIntent = new Intent(ChristianSplash.this, ChristianMainActivity.class);
-                    startActivity(myIntent);
-                    finish();
+                    openMainScreen();
 
                 } else {
 
-                    // Ask again while the user may still be asked
+                    // Ask again while the user may still be asked. The rationale dialog lets the
+                    // user leave this loop without granting.
                     checkStoragePermission();
                 }
 
